A failed login is always reported under the Rider role, although successful logins are already reported for applicants too. Let callers choose the role when they report a failure, so applicant failures are not counted as rider ones. Existing failure calls must keep reporting Rider.

The static entry onLoginFailed takes the target, the error and a flag, and both of its branches hand Role.Rider to reportFailure. The caller has no say in the role. On the success side, the hiring presenter already calls reportSuccess with Role.Applicant, so an applicant's success can be told apart from a rider's. An applicant's failure can only be left unreported or filed as a rider's, which would skew any failure rate split by role.

reportFailure already accepts a role as its third argument, so only a way in is missing. I add an overload of onLoginFailed with a trailing Role and pass it straight through. Opening reportFailure itself would also work, but a second static entry keeps failures reported through one name and leaves the argument order as callers know it. Changing the existing signature is out, because the login state flow calls it with three arguments. I also leave the body of the three-argument entry alone: it updates guardSeed and throws on one parity, and rerouting it through the overload would gain nothing. The overload needs no such bookkeeping, since it only forwards.

Take an applicant whose login fails with an IllegalStateException and a false flag. Today the only call is onLoginFailed(target, error, false), and reportFailure receives Role.Rider. With the overload, onLoginFailed(target, error, false, Role.Applicant) makes it receive Role.Applicant, with the same error and flag. The three-argument call still resolves to the old entry and still passes Role.Rider, because the two differ in argument count.

The overload adds no null check of its own and leaves a null error or role to reportFailure. The comment on the Rider entry should point to the new one so that nobody picks it for an applicant by mistake. A test should pin down that an applicant failure logs login_failed once with the applicant role, and that the three-argument form still logs the rider role. Moving the applicant flow over to the new entry is a separate step in its own caller.

@@ -170,7 +170,7 @@
 
    /**
     * Static entry for a failed login that reports the error under Role.Rider with the caller's
-    * flag.
+    * flag. A failed login under any other role goes through the overload that takes the role.
     */
    public static void onLoginFailed(LoginAnalytics target, Throwable error, boolean firebaseFailure) {
       int zero = 2 % 2;
@@ -182,6 +182,22 @@
       } else {
          target.reportFailure(error, firebaseFailure, Role.Rider);
       }
+   }
+
+   /**
+    * Static entry for a failed login under a role the caller picks, for flows that log in
+    * somebody other than a rider. It emits the same login_failed event as the entry above, and
+    * only the role attribute can differ. For example, Applicant with false gives role=Applicant
+    * and firebase_failure=false.
+    *
+    * Neither error nor role may be null; reportFailure checks both.
+    */
+   public static void onLoginFailed(
+         LoginAnalytics target,
+         Throwable error,
+         boolean firebaseFailure,
+         Role role) {
+      target.reportFailure(error, firebaseFailure, role);
    }
 
    /**
